When one of the crash log tests fails today, the failure says almost nothing. Several assertions have no message at all: the handler check, the count of exceptions passed on, the mail and file counts, and the final ANR check. On failure these print only "expected:<2> but was:<3>" or a bare AssertionError. Whoever reads the report cannot tell which files were in the files folder, which mails arrived or what the crash text held. Each failure should say what was expected and show the files, mails or crash text actually found, so it can be understood without rerunning under a debugger.

The test class checks three effects of ExceptionHandler.register: an uncaught exception ends up in a "Crash-" file and is passed on, pending crash files are mailed and deleted once a network is connected, and a stalled main thread is written as an ANR. The checks themselves are sound. What they print on failure is not. Many of the assertions carry no message. Others pass only the raw crash text, which does not say which of the several contains checks failed.

Take the offline half of the mail test. It asserts assertEquals(2, context.getFilesDir().list().length). Suppose register writes a file of its own while offline, so the folder holds three entries. JUnit then reports only "expected:<2> but was:<3>". The reader learns neither the name of the third file nor whether a crash file went missing while something else appeared. With a message built from the sorted names of the folder, the same failure reads "both crash files must stay while offline; files: [Crash-2024-05-01 10.00.00.txt, Crash-2024-05-02 11.30.00.txt, <the new file>] expected:<2> but was:<3>", and the cause is plain at once.

The ANR test is worse off. It polls for up to 15 s and then calls assertTrue(crashFiles().contains(anr)) with no message. A timeout gives a bare AssertionError. It does not say whether no crash file was written at all, or whether a report was written that named another activity or used different wording. I want the message to hold the expected text, the file names and the crash text that was read. I also want to read crashFiles() once into a local. The ANR watch writes from its own thread, so two separate reads could differ, and the text shown should be exactly the text that was checked.

For the mail assertions, the useful context is what GreenMail actually received. A small helper that lists, per received message, the recipients and the subject gives that. It only calls getAllRecipients, which the test already uses, and getSubject from the same MimeMessage class. Both may throw MessagingException. The test methods already declare throws Exception, so the helper can declare the same. A null subject is simply appended as "null", which is acceptable in a diagnostic.

For the files folder, a second helper returns the names from getFilesDir().list(), sorted so the output is stable across platforms whose listing order differs. Sorting works on the fresh array that list() returns each time. So it cannot affect the assertArrayEquals at the end of the mail test, which calls list() itself, in listing order exactly as before. I keep that comparison unchanged and only put a message in front of it. Loosening it to an order-free check would weaken the test, and with one expected entry the order does not matter anyway.

I considered changing crashFiles itself to put each file's name before its content. That would make every contains message richer without touching the asserts. But it changes the text the checks run against, and the ANR test and the crash test both depend on that text. A header line could in principle satisfy or spoil a contains check. Keeping crashFiles as it is and building messages beside it leaves every existing check comparing exactly what it compares today.

In the uncaught exception test, the instanceof check gains a message naming the handler actually installed. If register fails to replace the default handler, the report then shows the lambda from setUp instead of a bare failure. The three contains checks on the crash text each get a message saying which field is missing, followed by the file names and the crash text, so it is clear whether the field is absent or no file was written. The count of passed-on exceptions gets a message that prints passedOn itself. Zero entries and two entries mean different bugs, a writer that swallows the exception or one that forwards it twice, and the list shows which.

In the mail test, each mail count and recipient assertion gets the mail summary, and the body check gets a message that says the first body part must hold both crash files, followed by the body. Today that message is the body alone, which is hard to read in a long report without knowing what was expected.

All messages are built eagerly as string arguments, so they are computed even when the assertion passes. The cost is a directory listing and a few string appends per assertion, which does not matter next to the 10 s joins and 15 s polling the tests already allow. None of the helpers write anything, so they cannot disturb the state the checks look at. The offline check builds its summary from a separate call to getReceivedMessages, which only reads GreenMail's store.

The class comment describes what the tests check and what setUp and tearDown restore. I add one sentence saying that each assertion names what it expects and shows the files, mails or crash text found. A later maintainer should keep that habit when adding cases. The only new import is java.util.Arrays, for sort and toString, which both helpers use.

Nothing about what is asserted changes: the same counts, the same recipient, the same contains texts, the same final folder content. A passing run behaves exactly as before. Only the failure output becomes specific enough to act on.

@@ -3,7 +3,9 @@
  * is written to a "Crash-" file in the app's files folder and passed on to the handler installed
  * before. Crash files left by earlier runs are mailed, then deleted, once a network is connected.
  * A stalled main thread is written as an ANR. setUp and tearDown restore the global state every
- * test changes: the default handler, Globals.DEBUG and the ANR watch threads.
+ * test changes: the default handler, Globals.DEBUG and the ANR watch threads. Each assertion names
+ * what it expects and shows the files, mails or crash text found, so a failure can be read from the
+ * report alone.
  */
 package com.brivetia.crashlog;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,11 +117,33 @@
 		return text.toString();
 	}
 
+	/** Names of every file in the files folder, sorted so the failure message is stable. */
+	private String fileNames()
+	{
+		String[] names = context.getFilesDir().list();
+		Arrays.sort(names);
+		return "files: " + Arrays.toString(names);
+	}
+
+	/** Recipients and subject of each received mail, for failure messages. */
+	private String mailSummary(MimeMessage[] mails) throws Exception
+	{
+		StringBuilder text = new StringBuilder("mails received: " + mails.length);
+		for (MimeMessage m : mails)
+		{
+			text.append("\n  to ").append(Arrays.toString(m.getAllRecipients()))
+					.append(" subject \"").append(m.getSubject()).append('"');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void uncaughtExceptionIsWrittenToCrashFile() throws Exception
 	{
 		register();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionWriter);
+		assertTrue("register must install an ExceptionWriter as default handler, found "
+				+ Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionWriter);
 
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("adapter lost");
@@ -129,12 +154,15 @@
 		crashing.join();
 
 		String crash = crashFiles();
-		assertTrue(crash, crash.contains("PACKAGE NAME : " + context.getPackageName()));
-		assertTrue(crash, crash.contains("PHONE MODEL : " + Build.MODEL));
-		assertTrue(crash, crash.contains("IllegalStateException: adapter lost"));
+		assertTrue("crash file lacks the package name; " + fileNames() + "\n" + crash,
+				crash.contains("PACKAGE NAME : " + context.getPackageName()));
+		assertTrue("crash file lacks the phone model; " + fileNames() + "\n" + crash,
+				crash.contains("PHONE MODEL : " + Build.MODEL));
+		assertTrue("crash file lacks the exception; " + fileNames() + "\n" + crash,
+				crash.contains("IllegalStateException: adapter lost"));
 		// One throwable in passedOn shows that the writer passed the exception on to the handler
 		// installed in setUp.
-		assertEquals(1, passedOn.size());
+		assertEquals("exceptions passed on to the previous handler: " + passedOn, 1, passedOn.size());
 	}
 
 	@Test
@@ -161,8 +189,10 @@
 		// count of 2 also shows it wrote no file of its own.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		register();
-		assertEquals(0, smtp.getReceivedMessages().length);
-		assertEquals(2, context.getFilesDir().list().length);
+		assertEquals("no mail may be sent while offline; " + mailSummary(smtp.getReceivedMessages()), 0,
+				smtp.getReceivedMessages().length);
+		assertEquals("both crash files must stay while offline; " + fileNames(), 2,
+				context.getFilesDir().list().length);
 		// app data kept beside the crash files
 		Files.write(new File(context.getFilesDir(), "vehicles.dat").toPath(), "saved vehicles".getBytes("UTF-8"));
 
@@ -171,15 +201,19 @@
 		// This register sees a connected network, mails the pending files and deletes them.
 		register();
 		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(2, mails.length);
-		assertEquals("dev1@mail.example", mails[0].getAllRecipients()[0].toString());
-		assertEquals(2, mails[0].getAllRecipients().length);
+		assertEquals("one copy per recipient expected; " + mailSummary(mails), 2, mails.length);
+		assertEquals("first recipient of the first mail; " + mailSummary(mails), "dev1@mail.example",
+				mails[0].getAllRecipients()[0].toString());
+		assertEquals("recipients of the first mail; " + mailSummary(mails), 2,
+				mails[0].getAllRecipients().length);
 		String body = (String) ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent();
 		// The first body part holds the text of both crash files, so both are reported in one
 		// message.
-		assertTrue(body, body.contains("first crash") && body.contains("second crash"));
+		assertTrue("first body part must hold both crash files:\n" + body,
+				body.contains("first crash") && body.contains("second crash"));
 		// Only "Crash-" files are deleted; other app data stays.
-		assertArrayEquals(new String[] { "vehicles.dat" }, context.getFilesDir().list());
+		assertArrayEquals("only Crash- files may be deleted; " + fileNames(), new String[] { "vehicles.dat" },
+				context.getFilesDir().list());
 	}
 
 	@Test
@@ -200,6 +234,9 @@
 		{
 			Thread.sleep(200);
 		}
-		assertTrue(crashFiles().contains(anr));
+		// One read for both check and message, since the watch may still be writing.
+		String found = crashFiles();
+		assertTrue("no ANR report after 15 s; expected \"" + anr + "\" in crash files, " + fileNames() + ":\n"
+				+ found, found.contains(anr));
 	}
 }
